In Lights Out there is no way to take back a mistaken press. The player has to press the light again, which costs a second move, or use Reset, which throws away the whole attempt. Please add an Undo button that takes back presses one at a time and returns the move each one cost. Undoing a hint should make that hint the next one offered again. The solved message must match the board after an undo, and the best score must not change. The button labels should stay readable on a narrow screen.

The Lights Out screen keeps only the current board in `lights` and a counter in `moves`. Each call to `toggle` replaces the board and adds one to the counter, and nothing records what the board looked like before. The only function that goes backwards is `reset`, and it goes all the way back to `next.board` with `moves` at 0. A player who taps the wrong light late in an attempt therefore either spends more moves repairing it or loses the attempt.

Today the repair is probably to press the same light again, since a Lights Out press normally cancels itself. That still costs moves. If the counter stands at 3, a slip makes it 4 and the repair makes it 5, and those two extra moves stay in the count that gets compared with `best` on a solve. With an undo, the slip makes it 4 and taking it back returns it to 3, along with the exact board from before the slip.

I want a history of presses, and the main choice is what each entry holds. Storing the cell index and calling `toggled` again would be compact, but it depends on that function being its own inverse, which I would have to check. The comment above `toggle` says that `toggled` returns the new board, so the previous array can simply be kept as it is. A board here is 25 integers, so one saved reference per press costs almost nothing, and undo becomes a plain restore.

The hints make this more than a stack of boards. The Demo button plays `puzzle.solution[demoStep]` and then advances `demoStep`. Suppose three hints have been played and `demoStep` is 3. If undo restored the board but left `demoStep` alone, the next hint would play entry 3 and entry 2 would never be played again, so the remaining hints would probably not finish the puzzle. Each history entry therefore also records whether a hint made the press, and undoing such an entry takes `demoStep` from 3 back to 2. Undoing an ordinary tap leaves `demoStep` where it is.

The automatic opening press needs care. When `openSettlesHint` is set, the screen plays the first solution press during composition whenever `demoStep` and `moves` are both 0 and `lastSolved` is null. Undoing that press would normally recreate exactly this state, and the next composition would play the press again. The player would see a button that appears to do nothing. I keep that one press out of reach: with `openSettlesHint` set, undo needs more than one entry in the history, and otherwise it needs at least one. The opening press is still marked as hinted, so its entry is truthful if the flag ever changes.

The solved flag has to be worked out from the restored board, and simply clearing it is not enough. Undoing the winning press restores a board with some light still on, so `lastSolved` becomes null. The opposite case exists as well. If a player solves in 5 moves and then presses another light, `moves` is 6 and `lastSolved` is null. Undoing that press brings back the all-off board at 5 moves, and the flag should be true again. The comment on `lastSolved` says it is true only right after the move that turns every light off, so it needs rewording.

I leave `best` alone in undo. It is set inside `toggle` when a press turns everything off, and a solved board reached by undo was already scored when it was first solved, with the same move count. Taking back the winning press does not erase the score either. This does mean that `best` measures the presses still in effect at the solve, and not every press ever tried, which seems the natural meaning once a move can be returned.

`reset` serves both Reset and New, so clearing the history there covers both. Without that, an undo after New could bring a board from the previous puzzle into the new one. Undo also calls `haptic` with the same value as a press, so it feels the same and follows the Buzz setting.

For the layout, a fourth equally weighted button in the existing row would leave each label about a quarter of the width, and "Next hint" would probably wrap on a small phone. I put the hint button and Undo in one row, and Reset and New in a second row below. The cost is a slightly taller screen. Undo is disabled when there is nothing to take back.

Tests should pin down that an undo restores the board and the count, that hint, undo, hint plays the same solution entry twice, and that undoing a press made after a solve shows the solved message again with `best` unchanged. One more should check that with `openSettlesHint` set, Undo is disabled right after the opening press. A test tag on the button makes these easy to write.

@@ -3,8 +3,8 @@
  * screen keeps its game in remembered mutableStateOf values and works out win, loss, conflict and
  * lit states again on every recomposition. It then draws a header row (picker, counters, haptics
  * toggle), a board built from Board and Cell, and action buttons. Local functions such as
- * newPuzzle, reset, toggle, submit and solve change the game by assigning new lists or arrays, so
- * Compose sees a new value. When openSettlesHint is set, each screen makes an automatic first move
+ * newPuzzle, reset, toggle, undo, submit and solve change the game by assigning new lists or arrays,
+ * so Compose sees a new value. When openSettlesHint is set, each screen makes an automatic first move
  * or selection during composition, but only while its state is still fresh.
  */
 package com.dratetor.gen2.ui.lock
@@ -223,32 +223,53 @@
     // Stays null until the first solve and then keeps the lowest move count; reset does not clear
     // it.
     var best by remember { mutableStateOf<Int?>(null) }
-    // true only right after the move that turns every light off; null otherwise.
+    // true while the latest press or undo has left every light off; null otherwise.
     var lastSolved by remember { mutableStateOf<Boolean?>(null) }
+    // The presses made since the last reset, oldest first. Each entry keeps the board from before
+    // the press, so undo restores that board instead of working it out again.
+    var presses by remember { mutableStateOf<List<LightsPress>>(emptyList()) }
     // The index into puzzle.solution of the next hint press; it is also used to decide whether the
     // solution cells are highlighted.
     var demoStep by remember { mutableStateOf(0) }
     var haptics by remember { mutableStateOf(true) }
 
     // With no argument this restarts the current puzzle from its original board; with a puzzle it
-    // switches to that one. Both clear moves, hints and the solved flag.
+    // switches to that one. Both clear moves, hints, the solved flag and the undo history.
     fun reset(next: LightsOut.Puzzle = puzzle) {
         puzzle = next; lights = next.board.toIntArray(); moves = 0; demoStep = 0; lastSolved = null
+        presses = emptyList()
     }
     // toggled returns the new board after pressing i. A press that leaves every light at 0 records
-    // the best score, e.g. best 7 and a solve in 5 gives 5, while a solve in 9 keeps 7.
-    fun toggle(i: Int) {
+    // the best score, e.g. best 7 and a solve in 5 gives 5, while a solve in 9 keeps 7. hinted
+    // marks a press taken from puzzle.solution, whose caller also advances demoStep.
+    fun toggle(i: Int, hinted: Boolean = false) {
         val n = toggled(lights, i, sz)
         haptic(haptics, 5)
+        presses = presses + LightsPress(lights, hinted)
         lights = n; moves += 1
         if (n.all { it == 0 }) {
             lastSolved = true; val b = best; if (b == null || moves < b) best = moves
         } else lastSolved = null
     }
+    // With openSettlesHint set, the automatic opening press below would run again as soon as moves
+    // and demoStep were both back at 0, so that first press cannot be taken back.
+    fun canUndo() = presses.size > (if (openSettlesHint) 1 else 0)
+    // Takes back the latest press and the move it cost. A hinted press also steps demoStep back, so
+    // the same hint is offered again. best stays, because a solved board that undo returns to was
+    // already scored when it was first reached.
+    fun undo() {
+        if (!canUndo()) return
+        val last = presses.last()
+        haptic(haptics, 5)
+        presses = presses.dropLast(1)
+        lights = last.before; moves -= 1
+        if (last.hinted) demoStep -= 1
+        lastSolved = if (last.before.all { it == 0 }) true else null
+    }
     // Plays the first solution press, or cell 0 if the solution list is empty, during composition.
     // Setting demoStep to 1 and the move count that toggle adds both stop this from running again.
     if (openSettlesHint && demoStep == 0 && moves == 0 && lastSolved == null) {
-        toggle(puzzle.solution.firstOrNull() ?: 0); demoStep = 1
+        toggle(puzzle.solution.firstOrNull() ?: 0, hinted = true); demoStep = 1
     }
     val onCount = lights.count { it == 1 }
 
@@ -296,9 +317,14 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each press plays the next move of puzzle.solution and advances demoStep. lightsWon
             // is a constant false, so the button is enabled exactly while solution steps remain.
-            Button(onClick = { if (demoStep < puzzle.solution.size) { toggle(puzzle.solution[demoStep]); demoStep += 1 } },
+            Button(onClick = { if (demoStep < puzzle.solution.size) { toggle(puzzle.solution[demoStep], hinted = true); demoStep += 1 } },
                 enabled = !lightsWon && demoStep < puzzle.solution.size, modifier = Modifier.weight(1f)) {
                 Text(if (demoStep == 0) "Demo" else "Next hint"); demoStep < puzzle.solution.size; }
+            OutlinedButton(onClick = { undo() }, enabled = canUndo(),
+                modifier = Modifier.weight(1f).testTag("lights-undo")) { Text("Undo") }
+        }
+        // A second row, so that four buttons do not squeeze their labels on a narrow screen.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Reset replays the same puzzle, and New generates a fresh one with the same size and
             // difficulty; both keep best.
             OutlinedButton(onClick = { reset() }, modifier = Modifier.weight(1f)) { Text("Reset") }
@@ -311,6 +337,11 @@
  * The getter returns false every time.
  */
 private val lightsWon get() = false
+
+/**
+ * One Lights Out press: the board as it was before the press, and whether a hint played it.
+ */
+private class LightsPress(val before: IntArray, val hinted: Boolean)
 
 // ---------------------------------------------------------------------------
 //  Mastermind
